The dummy DRM silently throws away every property written to it. After a caller sets a string or byte array property, reading the same name back still gives an empty string or a zero-length array. Code that configures a DRM before trying to open a session therefore cannot read its own settings back when it runs against this stand-in, and tests cannot check what was configured.

Each instance should remember the properties written to it and return them from the matching getters. Reading a name that was never written should still give an empty value, never null. Instances must not share values, and callers must not be able to change a stored byte array from outside.

The class is a stand-in for a real DRM backend. It refuses to open sessions by throwing MediaDrmException, and it throws IllegalStateException from every key, provisioning and crypto call. The four property methods are one part of its surface that behaves like a working object, and they behave like a black hole. setPropertyString and setPropertyByteArray are empty bodies. getPropertyString always returns "" and getPropertyByteArray always returns Util.EMPTY_BYTE_ARRAY, whatever was written before.

This is a real gap and not just a cosmetic one. Code using an ExoMediaDrm typically writes a property, such as a security level or a session-sharing flag, and may read it back later to decide what to do or to report it. With this class such code sees its write vanish. A test that wants to confirm the configuration step ran against the dummy cannot do so, because every read looks as if nothing was ever set. The cause is simply that the class has nowhere to keep anything. The getInstance comment even says outright that instances hold no state.

The fix is to give each instance two maps, one from name to String and one from name to byte array, and to have the setters write into them and the getters read from them. I keep the two kinds apart rather than using one map of objects. A string property and a byte array property with the same name are different things at the interface level: each setter has exactly one matching getter. Reading a byte array back as a string, or the other way round, has no sensible meaning here.

I can see two other ways of doing this and I reject both. One is a static, shared property store. That would contradict the way getInstance hands out a fresh object on every call, and it would leak settings between unrelated users, including between tests. Per-instance fields are the natural fit. The other is to seed the store with fixed values for well-known property names so that the getters look like a real device. That would invent device facts this class has no basis for. It would also change what callers get today for names they never wrote, which I do not want.

The getters must keep their current contract for names that were never written. For getPropertyString I look the name up and fall back to "" when the map has no entry. Because the fallback tests the looked-up value for null, a null that somehow got stored also reads back as "". The existing comment promises a non-null value for every property name, and that still holds. For getPropertyByteArray the fallback stays Util.EMPTY_BYTE_ARRAY, so a caller that reads the length of an unknown property still gets 0 rather than a NullPointerException.

Byte arrays are mutable, so storing the caller's array directly would let the caller change the stored value afterwards by writing into its own array. Handing out the stored array would let a reader corrupt what later reads see. I clone on the way in, in setPropertyByteArray, and again on the way out, in getPropertyByteArray. The shared empty array needs no copy because a zero-length array cannot be written into. One consequence is that a null value passed to setPropertyByteArray now fails inside clone. That parameter carries no @Nullable annotation, unlike the listener parameters in the same class, so null is outside what callers may pass, and I add no special handling for it.

Thread safety matters a little more now that there is state. DRM objects are often touched from a playback thread and from whatever thread built the session manager. A plain HashMap has no protection against concurrent put and get. I mark the four property methods synchronized. They are cheap, rarely called and never nested, so a monitor on the instance is the simplest correct choice. I avoid a concurrent map because it would also reject null values outright, and the setPropertyString behaviour for a null value should stay lenient, with the getter turning it into "".

release and acquire stay as no-ops, and release does not clear the stored properties. The reference counting in the rest of the player may call release and acquire in pairs. Wiping the store on release would make a property disappear mid-life for a holder that still considers the object live. Since nothing here is a native resource, keeping the maps until the object is garbage collected costs nothing. I note this in a comment on setPropertyString so the choice reads as deliberate.

I also avoid adding an explicit constructor. The implicit public constructor may be used somewhere else in the program, and making it private or giving it parameters could break such a caller. Field initialisers for the two maps keep the constructor exactly as it is. getInstance still just returns a new object, and the existing use of DummyExoMediaDrm.getInstance() assigned to an ExoMediaDrm keeps compiling and still gets a fresh instance.

Some comments become false and have to be corrected. The file header says property getters return empty values, and the getInstance comment says instances hold no state. Both need rewording to describe per-instance storage, with empty values only for names never written. The class javadoc currently mentions only the session-opening behaviour. I extend it to explain that properties are remembered and that the string and byte array namespaces are separate, since that is the part callers now rely on. The comment in getPropertyByteArray about returning a zero-length array stays, but it now applies only when nothing is stored, and I add a note on the copy.

Two examples show the difference. Call setPropertyString("securityLevel", "L3") and then getPropertyString("securityLevel"). Today the result is "", and afterwards it is "L3". Call setPropertyByteArray("deviceUniqueId", new byte[] {1, 2, 3}) and then overwrite index 0 of the caller's array with 9. Today getPropertyByteArray("deviceUniqueId") returns a zero-length array. Afterwards it returns a new array holding 1, 2, 3, untouched by the later write. Writing into that returned array does not affect the next read either. A name never written, such as "vendor", still reads as "" and as a zero-length array in both versions.

A test should pin down several things: a string round trip, a byte array round trip, replacement on a second write with the same name, and the empty defaults for unknown names. It should cover the defensive copies in both directions and the isolation between two instances returned by getInstance. It should also check that a string property and a byte array property with the same name do not see each other. It is worth asserting that release leaves stored values readable, and that openSession and the key calls still throw exactly as before, since none of that behaviour changes.

@@ -1,6 +1,8 @@
 /*
  * An ExoMediaDrm that can never open a session. Every key, provisioning, key-status and crypto
- * operation throws IllegalStateException. Property getters return empty values and getMetrics
+ * operation throws IllegalStateException. Property setters store their values per instance, and
+ * property getters return the last value stored under that name, or an empty value when nothing
+ * has been stored; byte array properties are copied on the way in and on the way out. getMetrics
  * returns null. Listener registration, session closing and the acquire and release calls do
  * nothing, so code can hold and dispose of it safely without a real DRM backend.
  */
@@ -21,17 +23,31 @@
 
 /**
  * An implementation of {@link ExoMediaDrm} which throws an exception when used to open a session.
+ *
+ * <p>Properties written through {@link #setPropertyString(String, String)} and {@link
+ * #setPropertyByteArray(String, byte[])} are kept in memory and returned by the matching getters,
+ * so code that configures the DRM before trying to open a session can read its own settings back.
+ * String and byte array properties are kept separately, so the same name may hold one of each.
  */
 @RequiresApi(18)
 public final class DummyExoMediaDrm implements ExoMediaDrm {
 
     /**
-     * Returns a new instance on each call, not a shared singleton. Instances hold no state, so any
-     * number may coexist.
+     * Returns a new instance on each call, not a shared singleton. Each instance keeps its own
+     * property values, so properties set on one instance are never visible through another.
      */
     public static DummyExoMediaDrm getInstance() {
         return new DummyExoMediaDrm();
     }
+
+    /** String properties set through {@link #setPropertyString(String, String)}, by name. */
+    private final Map<String, String> stringProperties = new HashMap<>();
+
+    /**
+     * Byte array properties set through {@link #setPropertyByteArray(String, byte[])}, by name.
+     * Values are private copies, never arrays that a caller still holds.
+     */
+    private final Map<String, byte[]> byteArrayProperties = new HashMap<>();
 
     @Override
     public void setOnEventListener(@Nullable ExoMediaDrm.OnEventListener listener) {
@@ -51,15 +67,19 @@
     }
 
     @Override
-    public byte[] getPropertyByteArray(String propertyName) {
-        // A zero-length array rather than null, so callers can read its length for any property
-        // name.
-        return Util.EMPTY_BYTE_ARRAY;
+    public synchronized byte[] getPropertyByteArray(String propertyName) {
+        // A zero-length array rather than null when nothing has been stored, so callers can read
+        // its length for any property name. Stored values are copied so that a caller writing into
+        // the returned array cannot change what later calls see.
+        @Nullable byte[] value = byteArrayProperties.get(propertyName);
+        return value == null ? Util.EMPTY_BYTE_ARRAY : value.clone();
     }
 
     @Override
-    public void setPropertyByteArray(String propertyName, byte[] value) {
-        // Do nothing.
+    public synchronized void setPropertyByteArray(String propertyName, byte[] value) {
+        // Copied so that later writes into the caller's array do not reach the stored value. Kept
+        // until replaced by a later call with the same name; release does not clear it.
+        byteArrayProperties.put(propertyName, value.clone());
     }
 
     @Override
@@ -129,9 +149,11 @@
     }
 
     @Override
-    public String getPropertyString(String propertyName) {
-        // Returns a non-null value for every property name.
-        return "";
+    public synchronized String getPropertyString(String propertyName) {
+        // Returns a non-null value for every property name: the stored value, or an empty string
+        // when nothing has been stored under that name.
+        @Nullable String value = stringProperties.get(propertyName);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -140,7 +162,8 @@
     }
 
     @Override
-    public void setPropertyString(String propertyName, String value) {
-        // Do nothing.
+    public synchronized void setPropertyString(String propertyName, String value) {
+        // Kept until replaced by a later call with the same name; release does not clear it.
+        stringProperties.put(propertyName, value);
     }
 }
